When a mobile login succeeds but the server sends user_channels as JSON null, the app treats that as a real channel list. The user's channel groups can be swapped for fake ones, and that state is saved to the cache. A null field should behave like a missing or empty one: groups, channel entry state and cache file stay untouched. Logins that carry real channel data must work as before.

The channel handling after a successful login reads user_channels with optString and runs whenever the text is not empty. That check covers a missing field, because optString then returns an empty string. It does not cover an explicit JSON null. Android's org.json stores that as JSONObject.NULL, and optString turns it into the four-character text "null". TextUtils.isEmpty says false for that text, so the code goes on as if the server had sent a channel list.

Take a response with "user_channels": null. Under the present lines user_channels becomes "null", and resetGroupsFromJson is handed that word. It most likely returns false, since the word is no channel list, and then addFakeGroups runs. Whatever it returns, ChannelEnterManager is reset and saveToCacheFile(false) persists the outcome, so the damage probably outlives the session. Under the new lines isNull("user_channels") is true and nothing in the channel step runs. Take instead a response with "user_channels": "[]". The text is "[]" before and after, it is not empty, and it still goes to resetGroupsFromJson, with the same follow-up for either return value.

I want to ask the JSON object rather than compare the text with "null". The comparison would work for this case, but it only recognises the symptom after the conversion has already lost the difference between a null and a string. isNull answers the question directly, and it is also true for an absent key, so one check covers both. The empty-string check has to stay, because a present but empty string is not null. I also don't want to make the fake-group fallback conditional: it is still the right answer when the server sends channel data that cannot be parsed, and that path should not change.

With a second reason to skip, the nesting gets awkward, so I move the step into a private method, applyUserChannels, which returns early when there is nothing to apply. It is called at the same point, right after the offline download is stopped, so the order of effects is kept. Inside it I pass the string already read to resetGroupsFromJson instead of reading the field a second time; both reads give the same text, so the result is equal. The class comment says the groups are replaced when user_channels is present, which is misleading for a null, so it needs to state the rule precisely.

The login paths by captcha, password and operator token all build this same task, so they all gain the fix without any change on their side. A test should pin down four inputs: null, missing and empty must leave the groups, the channel entry state and the cache file alone, while a valid list must replace the groups and keep the raw string as the group JSON. A fifth case with unparsable text should still end in fake groups, a reset and a save. One thing still has to be checked with the server side: that nobody relies on null to mean "give this user the fake groups".

@@ -2,8 +2,8 @@
  * Logs in by mobile at user/login-mobile, over HTTPS outside debug builds, always sending the MD5
  * IMEI as deviceId. A response without a valid userid clears the account. Otherwise the returned
  * account becomes active: its cookie is stored, it is flagged as mobile-bound and saved, and the
- * offline download is stopped. When user_channels is present, the channel groups are replaced from
- * it and the cache file is saved.
+ * offline download is stopped. When user_channels holds a value, the channel groups are replaced
+ * from it and the cache file is saved. A missing, null or empty user_channels changes neither.
  */
 package com.wellatro.news.api.account;
 
@@ -69,22 +69,32 @@
             OfflineSetting.getInstance().stopCurrentDownloadService();
 
 
-            String user_channels = result.optString("user_channels");
-            if (!TextUtils.isEmpty(user_channels)) {
-                // When the channel JSON fails to parse, fake groups are added instead. When it
-                // parses, the raw string is kept as the group JSON. In both cases the channel
-                // entry state is reset and the cache is saved.
-                boolean ret = GlobalDataCache.getInstance().getDefaultUserData().resetGroupsFromJson(result.optString("user_channels"));
-                if (!ret) {
-                    GroupDataManager.getInstance().addFakeGroups();
-                } else {
-                    GlobalDataCache.getInstance().getDefaultUserData().setGroupJson(user_channels);
-                }
-                ChannelEnterManager.getInstance().reset();
-                GlobalDataCache.getInstance().saveToCacheFile(false);
-            }
+            applyUserChannels(result);
         }
 
+    }
+
+    private void applyUserChannels(JSONObject result) {
+        // optString turns a JSON null into the text "null", which would pass for channel data.
+        // isNull is true for a missing field as well.
+        if (result.isNull("user_channels"))
+            return;
+
+        String user_channels = result.optString("user_channels");
+        if (TextUtils.isEmpty(user_channels))
+            return;
+
+        // When the channel JSON fails to parse, fake groups are added instead. When it
+        // parses, the raw string is kept as the group JSON. In both cases the channel
+        // entry state is reset and the cache is saved.
+        boolean ret = GlobalDataCache.getInstance().getDefaultUserData().resetGroupsFromJson(user_channels);
+        if (!ret) {
+            GroupDataManager.getInstance().addFakeGroups();
+        } else {
+            GlobalDataCache.getInstance().getDefaultUserData().setGroupJson(user_channels);
+        }
+        ChannelEnterManager.getInstance().reset();
+        GlobalDataCache.getInstance().saveToCacheFile(false);
     }
 
     public MobileRegisterApi(BaseTaskListener baseTaskListener) {
